When the questions screen opens on the first question, the toolbar counter (for example "1/5") does not appear. It only shows once the user swipes to another page. The counter should be visible from the moment the questions are on screen, whichever page the screen opens on.

The pagenum item is only filled in by QuestionPageChangeListener.onPageSelected, and the menu comment says pagenum is shown by the page listener. ViewPager reports a page as selected only when the current item actually changes. When setupPager installs the adapter and calls setCurrentItem(position) with position 0, the pager is already on item 0, so no selection is reported. The counter therefore stays hidden until the first swipe. A second timing gap exists too. The listener reads optionsMenu unconditionally, but the questions arrive through an observer. Whether that happens before or after onCreateOptionsMenu is not fixed, so the counter can be missed whichever one comes last.

I want one place that knows how to draw the counter, called from every point where either half of its input becomes ready. That means the page listener, the end of setupPager once the adapter and current item are settled, and onCreateOptionsMenu once the menu exists. The helper does nothing while optionsMenu is null or questionCount is still 0, so it is safe to call early. Simulating a page selection by calling the listener by hand would also work, but a named helper is clearer. It also keeps the page-listener path unchanged: the same visibility and the same currentPage + "/" + questionCount title.

In setupPager I take currentPage from viewPager.getCurrentItem() + 1 rather than position + 1. ViewPager clamps the requested item to the adapter's range, so an out-of-range position still shows a real page number.

Take 5 questions opened at position 0. Today setCurrentItem(0) changes nothing, onPageSelected never runs, and pagenum shows no count until a swipe. With the helper, setupPager sets currentPage to 1 and the title reads 1/5 straight away. Opened at position 2, the pager reports the change and the listener already shows 3/5. setupPager then computes the same 3/5 again, so nothing visible changes there. A test should open the screen at position 0 and check the pagenum title right after the questions load. It should also cover the order where the menu is created after the questions arrive.

@@ -153,10 +153,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_submit, menu);
-        // testrule and submit start hidden, and pagenum is shown by the page listener.
+        // testrule and submit start hidden, and pagenum is shown by updatePageCounter.
         menu.findItem(R.id.testrule).setVisible(false);
         menu.findItem(R.id.submit).setVisible(false);
         optionsMenu = menu;
+        // The questions may have arrived before the menu existed.
+        updatePageCounter();
         return true;
     }
 
@@ -181,11 +183,20 @@
             // 4, reads 5/5.
             currentPage = position + 1;
 
-            // optionsMenu must already be set by onCreateOptionsMenu when a page is selected.
-            MenuItem page = optionsMenu.findItem(R.id.pagenum);
-            page.setVisible(true);
-            page.setTitle(currentPage + "/" + questionCount);
-        }
+            updatePageCounter();
+        }
+    }
+
+    // Shows the one-based counter once both the menu and the questions are there. ViewPager does
+    // not report the first page as selected when it is already the current item, so setupPager
+    // and onCreateOptionsMenu call this too.
+    private void updatePageCounter() {
+        if (optionsMenu == null || questionCount == 0) {
+            return;
+        }
+        MenuItem page = optionsMenu.findItem(R.id.pagenum);
+        page.setVisible(true);
+        page.setTitle(currentPage + "/" + questionCount);
     }
 
     public void goToLessons(){
@@ -223,6 +234,8 @@
         }
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(position);
+        currentPage = viewPager.getCurrentItem() + 1;
+        updatePageCounter();
     }
 
     // Marks every question as unanswered ("0") and stores the list
